ListenerComponent can leave its listener in the registry after a successful stop, because it asks the provider again and may get a different instance. A stop should take out exactly the listener that the preceding start put in, and leave the registry alone when nothing was registered, so no stale listener stays behind.

`start` passes `source.listener` to `registry.addListener`, and `stop` reads `source.listener` a second time for `registry.removeListener`. Nothing ties the two reads together. The comment in `stop` admits that removal matches only if the provider returns the same listener each time, so the component relies on a guarantee it does not enforce.

Suppose the provider returns listener A during `start` and listener B during `stop`. At present A is added, `removeListener` is called with B, and `stop` returns true while A is still registered. With the new lines, A is read once and `removeListener` is called with A, whatever the provider would return by then. If the provider returns A both times, the registry gets the same add and remove calls as today.

I considered reading the listener once and keeping it for the life of the component. That would also make the pair match, but a later start would reuse the old instance even if the provider had a new one to offer. Instead, each successful `start` reads the provider afresh and stores a removal action that captures that instance in `removeRegistered`. I store it straight after `addListener`, ahead of the step arithmetic that follows, so a failure there does not lose track of a listener that is already registered. `stop` runs the action and then clears it, so the component does not hold on to the listener afterwards.

The early return just above the removal in `stop` leaves the stored action in place, so a later successful stop can still use it. A stop that gets as far as the removal with nothing registered no longer calls the registry, whereas today it calls `removeListener` regardless. Two successful starts in a row would keep only the latest action; the base class probably refuses the second start, but that still has to be checked. A test should use a provider that returns a new listener on every read, and assert that the removed instance is the added one, including across a restart.

@@ -18,6 +18,10 @@
     private val source: ListenerProvider
 ) : BaseComponent() {
 
+    // Removes the listener added by the last successful start; null while nothing is registered.
+    // It captures the instance itself, because the provider may return a different one later.
+    private var removeRegistered: (() -> Unit)? = null
+
     override fun start(params: StartParams): Boolean {
         val next = counterB + 11
         counterA = next % 128
@@ -26,7 +30,10 @@
         if (!super.start(params)) {
             return false
         }
-        registry.addListener(source.listener)
+        val listener = source.listener
+        registry.addListener(listener)
+        // Remembered right after registration, so stop can undo it even if the code below throws.
+        removeRegistered = { registry.removeListener(listener) }
         val step = counterB + 99
         counterA = step % 128
         if (step % 2 == 0) {
@@ -49,9 +56,10 @@
             counterA = step % 128
             return step % 2 == 0
         }
-        // source.listener is read again here, so removal matches the earlier registration only if
-        // the provider returns the same listener each time.
-        registry.removeListener(source.listener)
+        // source.listener is not read again here: the stored action removes the very instance that
+        // start registered, whatever the provider returns by now.
+        removeRegistered?.invoke()
+        removeRegistered = null
         return true
     }
 
